On devices running API 25 and below, log lines written through this handler lose the end of any tag longer than 23 characters, even in the bracketed text before the message. Two long tags that share a beginning become indistinguishable in the log file, which makes logs from older devices hard to trace back to their source. The bracketed prefix should show the whole tag on every API level, at all five log levels. The tag handed to the logger itself must still respect the 23-character limit, and lines with short, empty or null tags should read as they do today.

Each of the five level methods begins by overwriting its tag parameter with the result of cutTag, and only then builds the text of the line. From that point the caller's tag is gone. Both things that follow, the bracketed prefix in the content and the tag given to PrivilegeStrings, use the shortened value. The comment on cutTag says what that costs: on API 25 and below a longer tag keeps only its first 23 characters, and a 30-character tag loses its last 7.

The limit belongs to the tag of a log entry, because that is where Android restricts the length. The message has no such restriction, and the bracketed prefix is simply part of the message. So the prefix is being cut for a reason that does not apply to it. The cause is a matter of ordering and of reusing one variable for two purposes, not of the limit itself.

The practical damage is to anyone reading a log from an older device. Class-like tags tend to differ at the end, where the distinguishing word sits, and the end is exactly what is thrown away. A reader then cannot tell which of two components wrote a line, and searching the file for the full tag finds nothing. On API 26 and above the same search works, so the same program gives logs of different quality depending on the device.

Take the tag VideoRenderSurfaceManagerLocal, which has 30 characters, with the message "attached" on API 25. Today the content becomes "[VideoRenderSurfaceManag]attached". A second tag, VideoRenderSurfaceManagerRemote, gives precisely the same content for the same message. After the change the two lines read "[VideoRenderSurfaceManagerLocal]attached" and "[VideoRenderSurfaceManagerRemote]attached", while the tag passed to PrivilegeStrings is still VideoRenderSurfaceManag in both cases.

A short tag shows the other side. Net with the message "up" gives "[Net]up" now and gives "[Net]up" afterwards, on any API level, because cutTag has nothing to remove. The same holds for long tags on API 26 and above, where the tag is already kept whole. The visible difference is therefore confined to tags over 23 characters on API 25 and below, which is the only case where information is being lost.

I want to keep cutTag as it is and call it for the entry tag only. Dropping the shortening altogether would be simpler, but it would send overlong tags to the logger on platforms that limit them, and the existing method is there to prevent that. Raising the limit has the same objection. Keeping two values, the caller's tag and the entry's tag, addresses the cause directly and leaves the platform rule respected.

The five methods repeat the same few lines for building the content, so correcting the prefix in place would mean making the same correction five times and trusting that they never drift. I would rather have one small private method, buildContent, that takes the tag and the message and returns the finished text. Each level method then reads the same way: shorten the tag into entryTag, build the content from the untouched tag, and commit at its level. Since the parameter is no longer overwritten, the full tag cannot be lost by accident before the prefix is made.

Empty and null tags need care, because the emptiness check moves. Today it looks at the shortened tag, and cutTag turns null into an empty string first. In buildContent the check looks at the caller's tag directly, but TextUtils.isEmpty accepts null as well as an empty string, so both still return the message without brackets. A non-empty tag never becomes empty by being cut to 23 characters, so the two checks agree for every input. The entry itself is still committed with an empty tag, since entryTag comes from cutTag.

A null message also behaves as it does now. With a non-empty tag the concatenation produces the word null after the brackets, and with an empty tag the null is passed on as the content. Neither is pretty, but changing it is a separate question, and I don't want to mix it into a correction about tags. The boundary at 23 characters needs no special handling either, because a tag of exactly that length is not longer than the limit and both values are the same.

Lines on older devices can grow by the characters that used to be dropped. For the 30-character example that is 7 more per line, which is small next to a typical message, though log files there will fill very slightly sooner. The shape of the line, a tag in brackets directly followed by the message, stays the same. A tool that picks lines by the shortened prefix including its closing bracket would stop matching long tags from those devices; that probably affects nobody, but it is worth checking if such a filter exists.

Several comments have to follow the behaviour. The description at the top of the file says the tag is shortened and then put in brackets, which would no longer be true. The comment inside v explains that the prefix uses the shortened tag, and that explanation belongs with buildContent in its corrected form. What remains useful in v is the remark that an entry is committed even when the tag is empty. The comment on cutTag stays correct, but it should say that the shortened value is meant only for the entry, so that nobody uses it for the message again.

A test should pin down the pair of values each level passes on. With the API level at 25 and a 30-character tag, the entry tag should be the first 23 characters and the content should carry all 30 in brackets. It should run for v, d, i, w and e, since each has its own call and could be wrong alone. Two tags that differ only after character 23 should give different content. A 23-character tag, an empty tag and a null tag complete the set, along with one long tag at API 26, where the entry tag and the prefix should both be whole.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged log lines into a named log file. The constructor configures LogFileConfigurator
- * for the given path and name. Each level method shortens the tag, puts it in brackets before the
- * message, and commits a PrivilegeStrings entry of that level directed at the stored file name.
+ * for the given path and name. Each level method puts the whole tag in brackets before the message
+ * and commits a PrivilegeStrings entry of that level directed at the stored file name. Only the tag
+ * of the entry itself is shortened where the platform limits its length.
  */
 package com.huawei.hwmsdk.applicationdi;
 
@@ -27,9 +28,24 @@
     }
 
     /**
+     * Puts the tag in brackets before the message, so tag "Net" with message "up" gives "[Net]up".
+     * Expects the tag as the caller gave it, not the result of cutTag: the message has no tag
+     * limit, and the whole tag keeps apart two tags that share their first 23 characters.
+     * A null or empty tag leaves the message unchanged.
+     */
+    private String buildContent(String tag, String msg) {
+        if (TextUtils.isEmpty(tag)) {
+            return msg;
+        }
+        return "[" + tag + "]" + msg;
+    }
+
+    /**
      * Returns an empty string for a null or empty tag. On API 26 and above the tag is kept whole.
      * On API 25 (N_MR1) and below, where Android limits log tags to 23 characters, a longer tag
      * keeps only its first 23, so a 30-character tag loses its last 7.
+     * The result is meant for the tag of the entry only. The text of the message carries the
+     * whole tag, see buildContent.
      */
     private String cutTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -48,15 +64,11 @@
 
     @Override
     public void v(String tag, String msg) {
-        tag = cutTag(tag);
-        String content = msg;
-        // The prefix uses the shortened tag, so tag "Net" with message "up" gives "[Net]up". An
-        // empty or null tag leaves the message unchanged, and the entry is still committed with
-        // the empty tag.
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        PrivilegeStrings.verbose(tag)
+        // For a null or empty tag the entry is still committed, with an empty tag and the
+        // message unchanged.
+        String entryTag = cutTag(tag);
+        String content = buildContent(tag, msg);
+        PrivilegeStrings.verbose(entryTag)
                 .fileName(logName)
                 .message(content)
                 .commit();
@@ -64,12 +76,9 @@
 
     @Override
     public void d(String tag, String msg) {
-        tag = cutTag(tag);
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        PrivilegeStrings.debug(tag)
+        String entryTag = cutTag(tag);
+        String content = buildContent(tag, msg);
+        PrivilegeStrings.debug(entryTag)
                 .fileName(logName)
                 .message(content)
                 .commit();
@@ -77,12 +86,9 @@
 
     @Override
     public void i(String tag, String msg) {
-        tag = cutTag(tag);
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        PrivilegeStrings.info(tag)
+        String entryTag = cutTag(tag);
+        String content = buildContent(tag, msg);
+        PrivilegeStrings.info(entryTag)
                 .fileName(logName)
                 .message(content)
                 .commit();
@@ -90,12 +96,9 @@
 
     @Override
     public void w(String tag, String msg) {
-        tag = cutTag(tag);
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        PrivilegeStrings.warn(tag)
+        String entryTag = cutTag(tag);
+        String content = buildContent(tag, msg);
+        PrivilegeStrings.warn(entryTag)
                 .fileName(logName)
                 .message(content)
                 .commit();
@@ -103,12 +106,9 @@
 
     @Override
     public void e(String tag, String msg) {
-        tag = cutTag(tag);
-        String content = msg;
-        if (!TextUtils.isEmpty(tag)) {
-            content = "[" + tag + "]" + msg;
-        }
-        PrivilegeStrings.error(tag)
+        String entryTag = cutTag(tag);
+        String content = buildContent(tag, msg);
+        PrivilegeStrings.error(entryTag)
                 .fileName(logName)
                 .message(content)
                 .commit();
